The populate method of ConfigPopulator is one long body that mixes building strings with writing them. Two of those strings, the suffix shared by two values and the group name passed to both grouped writes, turn up midway as locals and are used again much further down. A reader who wants to know what is written, in what order, and which writes depend on the same string has to go through every character table. Make the sequence of writes readable at a glance and the shared strings explicit. The entries, their values and their order must stay exactly as they are.

The populate method does two jobs at once. It assembles strings from character tables, and it writes those strings into the SettingsStore2 it is given. The two jobs alternate: a table is filled, a value is concatenated, a key is built, an entry is put, and then the next table begins. Nothing in the body separates one entry from the next except a blank line, so the order of writes is only available to someone who scrolls past all the tables.

The length alone would be tolerable, but two locals make it awkward. sharedSuffix is declared in the middle of the direct puts, appended to fourthValue straight away, and then appended again to build defaultsSecondValue after another table has been filled. groupName is declared between the defaults values and the writeDefaults call, and its comment says that the same instance also goes to writeSections. Both are really inputs to several writes, yet they look like leftovers of whichever step happens to come first.

The existing comments show the strain. One explains why the suffix is kept as a separate local, another says that fourthValue "below" goes under the decodeThirdKey key, and a third says that writeDefaults runs after the four direct puts. Each describes a relation between distant parts of one body. I would rather have the code state those relations, so that the comments only need to cover what the code cannot say.

My plan is to make populate a short list of steps. It resolves the prefix, builds the shared suffix and the group name, and then calls four private methods in the order in which the writes happen today: the three direct entries that need nothing shared, the direct entry that uses the shared suffix, the defaults group and the sections group. Each step receives the strings it depends on as parameters, so its signature tells the reader what it needs.

I cut where data crosses from one write to another, not after every single put. The first three direct entries depend only on the prefix, so putting them in one method hides no dependency. Splitting them further would give three more tiny signatures that all read the same and would say nothing new about the shared strings. If that method becomes a burden later, it can be divided without touching populate's other steps.

An alternative would be to collect the direct entries in an ordered map and write them in a loop at the end. I decide against it. It adds a container whose only purpose is to be emptied at once, and it does nothing for the grouped writes, which do not go through put in this class. Fields for the shared suffix and group name would also work, but they would give the object state that only matters during one call. Parameters are narrower and fit how the decode helpers already receive their seeds.

The tables themselves must not move or change. In each one a slot is computed from slots filled before it, so the sequence of assignments is part of the meaning, and a careless reshuffle could silently alter a string. I therefore place the method boundaries around the tables where they stand. Every table keeps its own text and its own order, and the new methods simply begin just before a table or just after the string built from it.

Changing when the shared strings are built needs a moment's thought. Today the shared suffix is built after three entries have been put, and the group name after the fourth. With the new layout both exist before the first put. The builders only fill a local array from literals and return an interned string, so they read nothing from the store and have no effect on it. Building them earlier cannot change what any write sees.

A concrete case makes this easier to check. Take a prefix of solretia.ConfigOwner and suppose, purely for illustration, that the shared suffix is the single letter X. Today fourthValue is solretia.ConfigOwnerX and defaultsSecondValue is solretia.ConfigOwnerX as well, each from its own concatenation. Under the new lines putSharedSuffixEntry and writeDefaultsGroup each receive the prefix and X and concatenate them separately, so both values come out as solretia.ConfigOwnerX again. I keep the two concatenations separate on purpose, so that even the identity of the strings does not become shared.

A second case is a store that throws on its fourth put. Today three entries are already in the store, the exception leaves populate, and neither the group name nor the grouped writes are reached. With the new layout the group name has already been built by then, but that is invisible from outside. The same three entries are in the store, the same exception leaves populate, and writeDefaults and writeSections are still not called.

The pairing of keys and values deserves care, because the names do not line up. thirdValue is stored under the key from decodeFourthKey, and the value with the shared suffix is stored under the key from decodeThirdKey. That looks like a slip, but it is documented as deliberate, and swapping it would change what consumers of the store find. I leave the pairing alone and reword the comment, since fourthValue no longer follows in the same method.

Some other comments must follow as well. The class comment says the decode helpers are called only from populate, which stops being true once the calls sit in the steps. The remark that writeDefaults runs after the four direct puts belongs with the sequence, so the comment on populate now carries it. The new private names are close to writeDefaults and writeSections, which are inherited. I give them the Group ending so they read as distinct steps and do not overload the inherited methods. AbstractEntryWriter probably has no methods with these names, and compiling will confirm that.

For callers nothing moves. populate keeps its name, its parameter and its override, and everything new is private. The one thing that could be noticed in principle is a partial write, and the second case shows that this is also unchanged. I see no reason to alter visibility or to let subclasses replace single steps, because nothing here asks for that.

A test should pin down the sequence, not the internals. It can pass in a store that records each call and compare the recorded list, keys, values and order included, with a list captured from the current behaviour. It should also check that the value put fourth equals the second value handed to writeDefaults, and that both grouped writes get the same group name. Those checks would catch a swapped step, a mismatched pair or a wrong argument, which are the mistakes this kind of restructuring can make.

@@ -5,7 +5,11 @@
  * integer, and every other slot is an earlier slot XORed with a constant, so the order of
  * assignments matters. Each value is the fully qualified name of ConfigOwner followed by a decoded
  * suffix, while keys carry no such prefix. The four decode helpers are pure and are called only
- * from populate.
+ * from the steps that put the direct entries.
+ *
+ * populate itself only lists the steps in order. The two strings that more than one step needs, the
+ * shared value suffix and the group name, are built first and handed to the steps as arguments, so
+ * no step relies on a local left behind by another.
  */
 package solretia;
 
@@ -159,10 +163,30 @@
         return result;
     }
 
+    /**
+     * Writes all entries in a fixed order: the four direct puts come first, then the defaults
+     * group, then the sections group. The shared suffix and the group name are built before the
+     * first write. Building them does not touch the store, so only the order of the four steps
+     * matters to it.
+     */
     @Override
     public void populate(SettingsStore2 settings) {
+        String prefix = ConfigPopulator.ownerName;
+        String sharedSuffix = buildSharedSuffix();
+        String groupName = buildGroupName();
+
+        putIndependentEntries(settings, prefix);
+        putSharedSuffixEntry(settings, prefix, sharedSuffix);
+        writeDefaultsGroup(settings, groupName, prefix, sharedSuffix);
+        writeSectionsGroup(settings, groupName, prefix);
+    }
+
+    /**
+     * Puts the three direct entries that need nothing but the prefix. None of their strings is
+     * used by another step.
+     */
+    private void putIndependentEntries(SettingsStore2 settings, String prefix) {
         // Keys and value suffixes are assembled from XOR-encoded character tables.
-        String prefix = ConfigPopulator.ownerName;
 
         // Each value-suffix table seeds its first slot from two literals rather than from an
         // argument. The literals share their upper bits, which cancel, and the remaining slots
@@ -225,13 +249,20 @@
         // 1025140407 + 819934995 - 88 = 1845075314, which is again within int range.
         int fourthKeySeed = 1025140407 - -819934995 - 88;
         char[] fourthKeyChars = decodeFourthKey(fourthKeySeed);
-        // thirdValue is stored under the key from decodeFourthKey, and fourthValue below is stored
-        // under decodeThirdKey's key. The pairing is fixed by these calls, not by the local names.
+        // thirdValue is stored under the key from decodeFourthKey, while decodeThirdKey's key is
+        // used by putSharedSuffixEntry. The pairing is fixed by these calls, not by the local
+        // names.
         settings.put(
                 new String(fourthKeyChars).intern(),
                 thirdValue
         );
-
+    }
+
+    /**
+     * Builds the suffix that is appended twice: once to the value put under the decodeThirdKey
+     * key, and once to the second value of the defaults group.
+     */
+    private String buildSharedSuffix() {
         char[] sharedSuffixChars = new char[7];
         sharedSuffixChars[1] = (char)(0x6559 ^ 0x6512);
         sharedSuffixChars[5] = (char)(sharedSuffixChars[1] ^ 0x2E);
@@ -240,9 +271,18 @@
         sharedSuffixChars[6] = (char)(sharedSuffixChars[0] ^ 0x4A);
         sharedSuffixChars[4] = (char)(sharedSuffixChars[2] ^ 0x22);
         sharedSuffixChars[3] = (char)(sharedSuffixChars[6] ^ 0x17);
-        // This suffix is kept as a separate local because it is appended twice: once to the value
-        // put under the decodeThirdKey key, and once to the second argument of writeDefaults.
-        String sharedSuffix = new String(sharedSuffixChars).intern();
+        return new String(sharedSuffixChars).intern();
+    }
+
+    /**
+     * Puts the last direct entry. Its value ends in the shared suffix, and its key comes from
+     * decodeThirdKey.
+     */
+    private void putSharedSuffixEntry(
+            SettingsStore2 settings,
+            String prefix,
+            String sharedSuffix
+    ) {
         String fourthValue = prefix + sharedSuffix;
 
         // 1410480329 - 1271811827 - 78 = 138668424.
@@ -252,7 +292,18 @@
                 new String(thirdKeyChars).intern(),
                 fourthValue
         );
-
+    }
+
+    /**
+     * Writes the defaults group. Its first value has a suffix of its own, and its second value
+     * ends in the shared suffix.
+     */
+    private void writeDefaultsGroup(
+            SettingsStore2 settings,
+            String groupName,
+            String prefix,
+            String sharedSuffix
+    ) {
         char[] defaultsSuffixChars = new char[5];
         defaultsSuffixChars[0] = (char)(0x4f79 ^ 0x4f5d);
         defaultsSuffixChars[3] = (char)(defaultsSuffixChars[0] ^ 0x65);
@@ -262,8 +313,17 @@
         String defaultsFirstValue = prefix + new String(defaultsSuffixChars).intern();
 
         String defaultsSecondValue = prefix + sharedSuffix;
-        // The group name has no ConfigOwner prefix, and the same instance is passed to both
-        // writeDefaults and writeSections.
+
+        // What writeDefaults does with the group and its two values is defined in
+        // AbstractEntryWriter.
+        writeDefaults(settings, groupName, defaultsFirstValue, defaultsSecondValue);
+    }
+
+    /**
+     * Builds the group name. It has no ConfigOwner prefix, and populate passes the same instance
+     * to both grouped writes.
+     */
+    private String buildGroupName() {
         char[] groupNameChars = new char[7];
         groupNameChars[0] = (char)(0xffffce29 ^ 0xffffce67);
         groupNameChars[2] = (char)(groupNameChars[0] ^ 0xB);
@@ -272,12 +332,14 @@
         groupNameChars[5] = (char)(groupNameChars[2] ^ 0xA);
         groupNameChars[1] = (char)(groupNameChars[3] ^ 0x4);
         groupNameChars[4] = (char)(groupNameChars[1] ^ 0xA);
-        String groupName = new String(groupNameChars).intern();
-
-        // Runs after the four direct puts. What writeDefaults does with the group and its two
-        // values is defined in AbstractEntryWriter.
-        writeDefaults(settings, groupName, defaultsFirstValue, defaultsSecondValue);
-
+        return new String(groupNameChars).intern();
+    }
+
+    /**
+     * Writes the sections group, the last step of populate. Both of its values have suffixes that
+     * no other step uses.
+     */
+    private void writeSectionsGroup(SettingsStore2 settings, String groupName, String prefix) {
         char[] sectionsSuffixChars = new char[9];
         sectionsSuffixChars[0] = (char)(0x4e6f ^ 0x4e4b);
         sectionsSuffixChars[1] = (char)(sectionsSuffixChars[0] ^ 0x74);
